Company rows in the job-fair list show one tag for every entry in `workTypeList`, with no upper bound. A company that recruits for many posts therefore fills its row with tags, which makes the list hard to scan when someone only wants to pick or remove companies.

A screen should be able to limit how many post names a row shows. The remaining posts should be summed up in one trailing tag such as "+2", and their names should still reach screen reader users. Screens that set no limit must keep showing every post name as they do today.

The tag row is filled by handing `postList` straight to an anonymous `TagAdapter<String>`, whose `getView` inflates `item_tag9` and sets the text to whatever `getPostNameById` returns for the entry. Nothing between the list and the adapter bounds the number of tags, so the height of a row depends on how many posts the company has. The name and logo identify the company, and a long run of tags probably pushes neighbouring companies off the screen.

I want the limit to be a public property on the adapter, next to `mType`, because that is already how a screen configures this class. The adapter is constructed without arguments in two activities and one fragment, so the property needs a default that keeps their rows as they are. I use `maxPostTags = 0`, where 0 or any negative value means no limit. Tying the limit to `mType` would be shorter, but the choice between check image and delete button says nothing about how much room a screen has for tags.

Another way would be to limit the height of the flow layout and let it clip. That hides posts without telling the user that anything is missing, and the number of visible names would depend on the length of each name. Counting entries is predictable, and it lets the row say exactly how many posts are left out.

In the bind step I compute `limit` as `maxPostTags` when it is positive and as `postList.size` otherwise. The entries after `limit` become `hiddenPosts`, and the first `limit` entries are copied into `tagList`. If `hiddenPosts` is not empty, one more entry with the text "+" and the hidden count goes at the end. Copying matters here, because adding that entry to `postList` itself would write a display string into the entity's own `workTypeList`, and it would be added again on every bind.

The extra entry is the one thing in `tagList` that is not a post id, so `getView` has to treat it differently. Today every string goes through `getPostNameById`, and I have no reason to expect a useful result for "+2". I tell the two kinds apart by position: anything below `limit` is a post and is looked up as before, and the entry at `limit` is shown as it stands. This relies on `TagAdapter` passing the list index as `position`, which its signature suggests but which is worth confirming. Comparing the text instead would rest on no post id ever starting with a plus sign.

Take a `workTypeList` of "11", "12", "13", "14" and "15". The present lines create five tags, one name each. With `maxPostTags` at 3, `limit` is 3, `hiddenPosts` holds "14" and "15", and `tagList` is "11", "12", "13", "+2", so the row has three names and a counter. With the default of 0, `limit` is 5, `hiddenPosts` is empty, and the same five names appear in the same order.

A bare "+2" means little when it is read aloud, so the counter tag also gets a content description made of the counter and the hidden names, for instance "+2: " followed by the names for "14" and "15" separated by commas. A small private function, `joinPostNames`, builds that list and skips any id whose name comes back null or empty, so the description has no stray separators. Ordinary tags get no content description and are still announced by their text. Each tag view is freshly inflated in `getView`, so a description cannot carry over to another tag.

The boundaries behave sensibly. A list exactly as long as the limit leaves nothing hidden and gets no counter. A list one entry longer gets "+1". A limit of 1 shows one name and a counter for the rest. Like `mType`, the property is read while binding, so changing it later only affects rows bound afterwards, and the comment on it says so. The comment at the top of the file describes the tag row, so it should mention the limit too.

A test should bind a row with five posts and check the tag texts for limits of 0, 3 and 5, expecting five names, three names plus "+2", and five names. It should also check that `workTypeList` still has its five original entries after binding the same row twice with the limit at 3, and that the content description of the counter contains the two hidden names.

@@ -1,8 +1,9 @@
 /*
  * Binds company rows for a job-fair list, where mType chooses between a check image (0) and a
  * delete button (1). Each bind shows the company name and logo, fills a tag row from workTypeList,
- * then sets the check image from flag and isSelected. Only the delete view is registered with the
- * holder for click handling.
+ * then sets the check image from flag and isSelected. When maxPostTags is positive, the tag row
+ * shows at most that many post names and sums up the rest in one trailing "+N" tag. Only the delete
+ * view is registered with the holder for click handling.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -27,6 +28,10 @@
 class JobFairAddCompanyAdapter : BaseVBindingAdapter<JobFairCompanyEntity, ItemJobFairAddCompanyBinding>() {
     //0 显示勾选框 1 显示删除按钮
     var mType = 0
+    // Largest number of post names shown in a tag row; further posts are counted by one "+N" tag.
+    // 0 or less shows every name. Like mType it is read during bind, so a later change only affects
+    // rows that are bound afterwards.
+    var maxPostTags = 0
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemJobFairAddCompanyBinding.inflate(
@@ -56,13 +61,27 @@
             binding.tag.setViewVisible(false)
         }else{
             binding.tag.setViewVisible(true)
-            binding.tag.adapter = object :TagAdapter<String>(postList){
+            val limit = if (maxPostTags > 0) maxPostTags else postList.size
+            val hiddenPosts = postList.drop(limit)
+            // A copy, so that the "+N" entry never ends up in the entity's own workTypeList.
+            val tagList = ArrayList(postList.take(limit))
+            if (hiddenPosts.isNotEmpty()) {
+                tagList.add("+${hiddenPosts.size}")
+            }
+            binding.tag.adapter = object :TagAdapter<String>(tagList){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val mFlTag = LayoutInflater.from(parent!!.context).inflate(R.layout.item_tag9,binding.tag,false)
                     val tv = mFlTag.findViewById<AppCompatTextView>(R.id.tv_tag)
-                    // Each tag string is treated as an id and displayed as the name
-                    // getPostNameById returns for it.
-                    tv.text = getPostNameById(t)
+                    if (position < limit) {
+                        // Each post entry is treated as an id and displayed as the name
+                        // getPostNameById returns for it.
+                        tv.text = getPostNameById(t)
+                    } else {
+                        // The "+N" entry is display text already, not an id to look up. Screen
+                        // readers also get the names it stands for.
+                        tv.text = t
+                        tv.contentDescription = "$t: ${joinPostNames(hiddenPosts)}"
+                    }
                     return mFlTag
                 }
             }
@@ -74,4 +93,17 @@
         else  binding.ivCheck.setViewSelected(bean.isSelected)
 
     }
+
+    // Joins the names of the given post ids with ", " in list order. Ids whose name is null or
+    // empty are skipped.
+    private fun joinPostNames(postIds: List<String?>): String {
+        val names = ArrayList<String>()
+        for (postId in postIds) {
+            val name = getPostNameById(postId)
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString()
+    }
 }
